The orbital helpers can only produce circular orbits. Every generator that places a planet or a moon gets a speed of sqrt(GM/r) at right angles to the radius. There is no way to start a body on an eccentric orbit, or to get the semi-major axis or period such an orbit implies. Moons can also only orbit their planet counterclockwise.

The planet-relative velocity helper also computes a finite-difference velocity and then discards it.

I want elliptical orbits started at periapsis or apoapsis, their semi-major axis and period, and a choice of direction for moons. Existing circular results must not change.

Today the vector form of getCircularOrbitVel takes the angle and length of pos. It lays sqrt(GM/r) along +x and rotates it by the radial angle plus dir quarter turns, so the result is always perpendicular to pos with the circular magnitude. That is the only velocity shape the helpers offer. getOrbit then turns such a state into a KeplerianOrbit, so every generated orbit has eccentricity zero. Anyone who wants an eccentric planet or moon has to hand-roll the velocity outside the class, which defeats the purpose of having these helpers.

The simplest well-defined way to launch an elliptical orbit from a given position is to treat that position as an apsis. At periapsis and apoapsis the velocity is exactly perpendicular to the radius vector, just like the circular case. So the existing rotation by radial + dir·π/2 stays correct, and only the magnitude changes. Vis-viva gives v² = GM·(2/r − 1/a). With r = a(1 − e) at periapsis this reduces to GM·(1 + e)/r. With r = a(1 + e) at apoapsis it reduces to GM·(1 − e)/r.

That means one factor, 1 + e or 1 − e, multiplies GM before the division. With e = 0 the factor is exactly 1f, and GM·1f/dst is bit-for-bit GM/dst in float. So the circular vector helper can delegate to the new apsis helper with eccentricity 0 and periapsis true. The values it returns today do not change.

I consider accepting an arbitrary point on the ellipse instead, for example a true anomaly. There the velocity has a radial component, and the helper would need the argument of periapsis as well as e. That is a much bigger surface, and nothing in the generators needs it. The apsis form fits the way positions are already chosen, which is to pick a point and launch from it. getOrbit already converts any position and velocity into a KeplerianOrbit, so later code that needs the full elements still gets them from Orekit.

For a concrete case, take GM 400 at distance 100. Today the circular speed is sqrt(4) = 2, and the new path with e = 0 gives the same 2. With e = 0.44 at periapsis the factor is 1.44, so 400·1.44/100 = 5.76 and the speed is 2.4. At apoapsis the factor is 0.56, giving 2.24 and a speed of about 1.497. Both vectors point in the same direction the circular one would, a quarter turn from pos in the direction dir selects.

To make the new velocities useful to generators and the GUI, I also want two derived quantities. The first is the semi-major axis implied by an apsis distance: r/(1 − e) from periapsis, r/(1 + e) from apoapsis, so distance 100 with e = 0.5 gives 200 or about 66.7. The second is the orbital period from Kepler's third law, 2π·sqrt(a³/GM). For GM 400 and a = 100 that is 2π·sqrt(2500) = 100π, about 314.16. This matches what the GUI computes today for a circular orbit as 2π·r/v = 2π·100/2, so the new period agrees with the existing circular reasoning.

getPlanetCircularOrbitVel deserves a real rewrite rather than a tweak. It declares an unused timeStep. It computes an angular velocity for the satellite around the planet and rotates the relative position by it. It does the same for the planet around the origin and builds a finite-difference velocity from the two. Then it throws all of that away with vel.set(vv), where vv is the circular velocity relative to the planet plus the planet's circular velocity around the origin.

Only vv matters, so I reduce the method to that composition. I then generalise it into a planet-relative apsis variant with eccentricity, periapsis choice and dir for the object around the planet. The circular method becomes a call with e = 0, periapsis true and dir 1. That gives exactly the relative vector and the planet vector it sums today, so callers placing moons and debris keep their velocities.

The planet's own contribution stays the circular counterclockwise velocity around the origin, as before. The helper has no information about the planet's actual orbit, and pretending otherwise would change existing results. I say so in the doc comment so nobody assumes the planet term follows an eccentric planet.

For example, take a planet at (1000, 0) with GM 400, central GM 1,000,000, and an object at (1100, 0). The planet term is sqrt(1000), about 31.62, along +y, and the relative term is 2 along +y, so the result is about (0, 33.62) before and after. With e = 0.44 at periapsis the relative term becomes 2.4, giving about (0, 34.02). With dir −1 the relative term flips to −y, giving about (0, 29.62).

Eccentricity has to be validated, because the formulas only describe bound ellipses for 0 ≤ e < 1. At e = 1 the periapsis factor still gives the parabolic escape speed, but the apoapsis factor collapses to 0 and the semi-major axis divides by zero. Negative values make the apoapsis speed larger than the periapsis speed, which is meaningless.

A single private check rejects anything outside [0, 1) with an IllegalArgumentException that includes the value. I write the condition as a negated range test so that NaN fails it too instead of slipping through a pair of comparisons. The check runs in the scalar apsis speed and in the semi-major axis helper. The vector and planet variants reach it through the scalar one.

The circular paths now pass 0 through the check, which always succeeds, so they gain no new failure mode. The standalone scalar getCircularOrbitVel(dst, GM) is untouched and unchecked. The period helper takes a semi-major axis rather than an eccentricity, so it needs no check. Existing edge behaviour, such as a zero distance producing an infinite speed, stays as it is in all helpers. I am not widening the task into distance guards.

Nothing else in the class needs to move. The default-direction overload of getCircularOrbitVel still forwards dir 1 to the three-argument form, which now delegates to the apsis version. getGravitationalForce and getOrbit are independent. The file header comment lists what the class offers, so it has to mention apsis velocities, semi-major axis and period to stay accurate. The planet method's doc comment stays true for the circular case, and the new variant gets its own.

Tests should pin down a few things. e = 0 must reproduce the current circular vector and the current planet-relative vector exactly. For GM 400 at 100, the periapsis and apoapsis speeds for e = 0.44 must be 2.4 and about 1.497, and the vector must stay perpendicular to pos for dir 1 and −1. Feeding a periapsis state into getOrbit must yield a KeplerianOrbit whose eccentricity is close to e and whose semi-major axis is close to the semi-major axis helper's result. The period for a = 100 and GM 400 must be 100π. Eccentricities of 1, −0.1 and NaN must throw.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for 2D orbital mechanics: circular orbit speed and velocity vectors, the velocity
- * of an object orbiting a planet that itself orbits the origin, inverse-square gravitational
- * force, and conversion of a 2D position and velocity into an Orekit Keplerian orbit. Bodies are
- * described by GM, the gravitational parameter, rather than by G and mass separately.
+ * Static helpers for 2D orbital mechanics: circular orbit speed and velocity vectors, velocities
+ * at the periapsis or apoapsis of an elliptical orbit, semi-major axis and orbital period, the
+ * velocity of an object orbiting a planet that itself orbits the origin, inverse-square
+ * gravitational force, and conversion of a 2D position and velocity into an Orekit Keplerian
+ * orbit. Bodies are described by GM, the gravitational parameter, rather than by G and mass
+ * separately.
  */
 package com.daltevex.frutiverse.util;
 
@@ -36,11 +38,21 @@
     }
 
     public static Vector2 getCircularOrbitVel(Vector2 pos, float GM, int dir) {
+        // A circular orbit is an elliptical one with eccentricity 0, where every point is an apsis.
+        return getApsisOrbitVel(pos, GM, 0f, true, dir);
+    }
+
+    /**
+     * Velocity for an elliptical orbit whose periapsis (or apoapsis, when periapsis is false) lies
+     * at pos. Eccentricity must be in [0, 1); 0 gives the circular orbit velocity.
+     */
+    public static Vector2 getApsisOrbitVel(Vector2 pos, float GM, float eccentricity, boolean periapsis, int dir) {
         float radial = pos.angleRad();
         float dst = pos.len();
-        // The speed is laid along +x and rotated to the radial angle plus dir quarter turns, so it
-        // is perpendicular to pos; dir -1 gives clockwise motion.
-        return new Vector2(getCircularOrbitVel(dst, GM), 0).rotateRad(radial + dir * MathUtils.HALF_PI);
+        // At an apsis the velocity is perpendicular to pos, so the speed is laid along +x and rotated
+        // to the radial angle plus dir quarter turns; dir -1 gives clockwise motion.
+        return new Vector2(getApsisOrbitVel(dst, GM, eccentricity, periapsis), 0)
+                .rotateRad(radial + dir * MathUtils.HALF_PI);
     }
 
     public static float getCircularOrbitVel(float dst, float GM) {
@@ -54,33 +66,52 @@
     }
 
     /**
+     * Vis-viva speed at an apsis: v = sqrt(GM·(1 + e)/r) at periapsis and v = sqrt(GM·(1 - e)/r) at
+     * apoapsis. GM 400 at distance 100 with eccentricity 0.44 gives 2.4 at periapsis and about 1.497
+     * at apoapsis; eccentricity 0 gives the circular speed.
+     */
+    public static float getApsisOrbitVel(float dst, float GM, float eccentricity, boolean periapsis) {
+        checkEccentricity(eccentricity);
+        float factor = periapsis ? 1f + eccentricity : 1f - eccentricity;
+        return (float)Math.sqrt(GM * factor / dst);
+    }
+
+    /**
+     * Semi-major axis of an orbit with the given apsis distance: a = r/(1 - e) when r is the
+     * periapsis and a = r/(1 + e) when it is the apoapsis. Distance 100 with eccentricity 0.5 gives
+     * 200 or about 66.7.
+     */
+    public static float getSemiMajorAxis(float apsisDst, float eccentricity, boolean periapsis) {
+        checkEccentricity(eccentricity);
+        return apsisDst / (periapsis ? 1f - eccentricity : 1f + eccentricity);
+    }
+
+    /**
+     * Kepler's third law, T = 2π·sqrt(a³/GM). For a circular orbit a is the radius, so GM 400 at
+     * 100 gives 100π.
+     */
+    public static float getOrbitalPeriod(float semiMajorAxis, float GM) {
+        return MathUtils.PI2 * (float)Math.sqrt(semiMajorAxis * semiMajorAxis * semiMajorAxis / GM);
+    }
+
+    /**
      * Returns the circular velocity relative to the planet plus the planet's own circular velocity
      * around the origin, both counterclockwise.
      */
     public static Vector2 getPlanetCircularOrbitVel(Vector2 objectPos, GravitySource planet, float centralGM) {
-        float timeStep = 0.016666668f;
-        float calcTime = 1f;
-        Vector2 satPos = objectPos.cpy();
-        Vector2 planetPos = planet.getPosition().cpy();
+        return getPlanetApsisOrbitVel(objectPos, planet, centralGM, 0f, true, 1);
+    }
 
-        float satAngVel = getCircularOrbitAngularVel(objectPos.dst(planetPos), planet.getGM());
-
-        Vector2 relSatPos = satPos.cpy().sub(planetPos);
-        relSatPos.rotateRad(satAngVel * calcTime);
-
-        float planetAngVel = getCircularOrbitAngularVel(planetPos.len(), centralGM);
-
-        planetPos.rotateRad(planetAngVel * calcTime);
-
-        Vector2 nextSatPos = planetPos.cpy().add(relSatPos);
-
-        Vector2 vel = nextSatPos.cpy().sub(satPos).scl(1f / calcTime);
-
-        Vector2 vv = getCircularOrbitVel(objectPos.cpy().sub(planet.getPosition()), planet.getGM());
-        vv.add(getCircularOrbitVel(planet.getPosition(), centralGM));
-
-        vel.set(vv);
-
+    /**
+     * Returns the apsis velocity relative to the planet (see getApsisOrbitVel) plus the planet's own
+     * circular counterclockwise velocity around the origin. The planet is assumed to be on a
+     * circular orbit; eccentricity, periapsis and dir only shape the object's orbit around the planet.
+     */
+    public static Vector2 getPlanetApsisOrbitVel(Vector2 objectPos, GravitySource planet, float centralGM,
+                                                 float eccentricity, boolean periapsis, int dir) {
+        Vector2 relPos = objectPos.cpy().sub(planet.getPosition());
+        Vector2 vel = getApsisOrbitVel(relPos, planet.getGM(), eccentricity, periapsis, dir);
+        vel.add(getCircularOrbitVel(planet.getPosition(), centralGM));
         return vel;
     }
 
@@ -125,6 +156,13 @@
         return vel * vel * radius;
     }
 
+    private static void checkEccentricity(float eccentricity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(eccentricity >= 0f && eccentricity < 1f)) {
+            throw new IllegalArgumentException("Eccentricity must be in [0, 1) for a bound orbit: " + eccentricity);
+        }
+    }
+
 
 
 }
